Typing in the introduction editor does more work per keystroke than it needs to. Every text change copies the whole introduction twice just to learn its length, looks up a color resource and rewrites the counter and its color, even when the length is the same as before. The check behind submit also copies and trims the same text more than once. Please make typing and submitting cheaper, so the editor stays smooth with long text on slow devices. The counter text, its colors, the 500 limit and the tips must look exactly as they do now.

The hot path here is onTextChanged, because it runs on the main thread for every character typed, deleted or replaced. Today it calls mFeedbackContent.getText().toString().length() once to build the counter text and again to compare with 500. Each toString on an editable buffer produces a fresh String of the full text, so a 480-character introduction is copied twice per keystroke, and both copies are dropped after one length is read from each.

After that it always calls getResources().getColor for one of two colors and always calls setTextColor, although the color can only differ when the length moves across 500. It also always calls setText on the counter, which can mean a new measurement and redraw of that view. None of this is dramatic on its own, but it all happens between a key press and the next frame, and the copying grows with the text.

The length is available without any copy. The CharSequence contract makes length() equal to toString().length(), so asking the result of getText() directly gives the same number. I could use the charSequence argument of the callback instead, but the present code reads from mFeedbackContent, and that is a custom view which may treat its text in its own way. Staying with getText() keeps the source of the number as it is, and I only need the length, not a String.

The two counter colors are fixed for the life of the screen, so I resolve them once in onCreate, next to where the counter is first filled, and keep them as two ints. This comes before initListener, which is presumably where the watcher gets attached, so they are ready before the first callback. If the manifest lets this activity survive a configuration change that swaps color resources, the stored values would go stale; I think that is unlikely, but it has to be checked.

Next I want to skip the counter when nothing in it changes. Input methods commonly replace text one for one, for example when a composing word is corrected, and the callback then fires with an unchanged length. I remember the length last written by onTextChanged in mShownCount and return early when the new one is equal. Comparing the before and after counts passed to the callback would look simpler, but it would also skip the very first change when that one is a same-length replacement, and today that change does set the color.

That first change deserves care. onCreate writes only the text of the counter and leaves its color alone, so until something is typed the counter has whatever color the layout gives it, even for a stored introduction above the limit. The first callback then applies the normal or the highlight color. To keep this, mShownCount starts at -1 and onCreate does not touch it. No real length equals -1, so the first callback always writes both text and color.

After that, the color is set only if being over the limit differs from the previous state. Take 500 characters growing to 501: today the code writes "501/500", looks up the highlight color and sets it. With the new lines the previous count is 500, which is not over, and 501 is, so the same text and the same color appear. Going on to 502, the present code looks up and sets the same highlight color again, while the new code writes "502/500" and leaves the color alone. Deleting back to 500 crosses the limit again and restores the normal color.

A second example is a 12-character text in which one character is swapped for another after earlier typing. The present lines make two copies, write "12/500" over "12/500" and set the normal color again. The new lines read the length 12, find it equal to mShownCount and return. The screen looks the same in both cases.

The submit check wastes work in the same manner, if far less often. checkInput builds a trimmed String to compare with the empty string and, when that fails, builds another to compare its length with 500. One trimmed copy can answer both questions. I keep the tolerance for a null text by treating it as empty, which leads to the same CHECK_EMPTY tip as now. Whitespace alone still trims to length zero and gives that tip too.

For the over-long tip, the overflow number comes from yet another toString().length(), and that becomes a plain length(). It has to stay the untrimmed length, because the trimmed limit and the untrimmed overflow are a deliberate pair in the present behavior: 520 characters without outer spaces still report 20. Likewise 498 characters followed by four spaces pass the check, as the trimmed length is 498, while the counter shows "502/500" in the highlight color. I change neither side of that.

The number 500 appears in five of the code lines I rewrite, and the crossing test needs it twice. Spreading further literals would make the existing remark that they must match harder to honor, so I give the limit one private name and use it in the counter, the check and the overflow. The value is a compile-time constant and costs nothing at run time. The remark in onCreate then loses its point, so I replace it with one explaining why the color is not set there. The overview comment at the top also has to say when the counter is refreshed.

A test should pin the visible results: the counter text and color after the first change, at 500, at 501, at 502 and back at 500, plus a same-length replacement as the very first change on an introduction longer than 500, which must still turn the counter to the highlight color. For submitting, it should cover whitespace only, exactly 500 characters, 501 characters, and long trailing spaces around an acceptable text. Counting calls to setText and setTextColor on the counter would additionally show that repeated lengths are skipped. I have no measurements, so the gain I claim is only the work that visibly disappears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the personal introduction of the user passed in the "intent_user" extra,
  * reusing the feedback screen layout. onCreate fills the editor and the "n/500" counter from the
- * current intro, and each text change refreshes the counter and its color. Tapping submit runs
+ * current intro. The first text change, and every later one that alters the length, refreshes the
+ * counter; its color is set on the first change and when the limit is crossed. Tapping submit runs
  * checkInput, which shows an animated tip banner for empty or over-long text, or else sends the
  * whole profile with the new intro through HttpUtils. When the reply has state 1, the shared
  * mUser, the database cache and the Application's user are updated, a success tip is shown, and
@@ -68,6 +69,22 @@
     private TextView mContentCount;
 
     /**
+     * Longest introduction accepted, and the total shown after the slash in the counter.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
+
+    /**
+     * Counter colors, looked up once in onCreate so that typing needs no resource lookups.
+     */
+    private int mCountNormalColor;
+    private int mCountOverColor;
+
+    /**
+     * Length last written to the counter by onTextChanged, or -1 until the first text change.
+     */
+    private int mShownCount = -1;
+
+    /**
      * Editor whose text is both counted by onTextChanged and submitted as the new intro.
      */
     private QMTTEmojiEdit mFeedbackContent;
@@ -104,9 +121,11 @@
         mFeedbackContent.setText(mUser.getIntro());
         mFeedbackContent.setHint("请填写您的个人信息");
         mContentCount = (TextView) findViewById(R.id.feedback_text_count);
-        // The limit 500 here must match the limits in checkInput, onTextChanged and the overflow
-        // count in setCheckInputStateLayout.
-        mContentCount.setText(mUser.getIntro().length() + "/" + 500);
+        // Only the text is set here; the counter keeps its layout color until the first text
+        // change, so mShownCount stays at -1.
+        mContentCount.setText(mUser.getIntro().length() + "/" + MAX_INTRO_LENGTH);
+        mCountNormalColor = getResources().getColor(R.color.baby_space_middle_count_text_color);
+        mCountOverColor = getResources().getColor(R.color.bottom_tab_text_press);
         mTitle.setText(getResources().getString(R.string.edit_introduction));
 
         initListener();
@@ -141,11 +160,13 @@
      */
     private boolean checkInput() {
         boolean result = false;
-        // Text made only of whitespace counts as empty because it is trimmed before the
-        // comparison.
-        if (null == mFeedbackContent.getText() || mFeedbackContent.getText().toString().trim().equals("")) {
+        CharSequence content = mFeedbackContent.getText();
+        // One trimmed copy serves both checks. Text made only of whitespace counts as empty
+        // because its trimmed length is 0.
+        int trimmedLength = null == content ? 0 : content.toString().trim().length();
+        if (trimmedLength == 0) {
             setCheckInputStateLayout(CHECK_EMPTY);
-        } else if (mFeedbackContent.getText().toString().trim().length() > 500) {
+        } else if (trimmedLength > MAX_INTRO_LENGTH) {
             setCheckInputStateLayout(CHECK_LENGTH_INVALID);
         } else {
             result = true;
@@ -175,7 +196,7 @@
                 drawable = getResources().getDrawable(R.drawable.icon_head_failure);
                 // The overflow shown uses the untrimmed length, so 520 characters give 520 - 500 =
                 // 20 in the formatted message.
-                text = String.format(getResources().getString(R.string.feedback_failure_count), (mFeedbackContent.getText().toString().length() - 500));
+                text = String.format(getResources().getString(R.string.feedback_failure_count), (mFeedbackContent.getText().length() - MAX_INTRO_LENGTH));
                 color = getResources().getColor(R.color.head_failure_bg);
                 break;
             case CHECK_IMPROVE_SUCCESS:
@@ -227,14 +248,24 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Runs on every keystroke, so the length is read without copying the text to a String.
+        int count = mFeedbackContent.getText().length();
+        // Input methods often replace characters one for one, which leaves the counter as it is.
+        if (count == mShownCount) {
+            return;
+        }
+
         // Counts untrimmed characters, so 501 characters show "501/500" in the highlight color,
         // while 500 or fewer use the normal count color.
-        mContentCount.setText(mFeedbackContent.getText().toString().length() + "/" + 500);
-        if (mFeedbackContent.getText().toString().length() > 500) {
-            mContentCount.setTextColor(getResources().getColor(R.color.bottom_tab_text_press));
-        } else {
-            mContentCount.setTextColor(getResources().getColor(R.color.baby_space_middle_count_text_color));
-        }
+        mContentCount.setText(count + "/" + MAX_INTRO_LENGTH);
+        boolean isOver = count > MAX_INTRO_LENGTH;
+        boolean wasOver = mShownCount > MAX_INTRO_LENGTH;
+        // The first change always sets the color, because onCreate leaves the layout's own color;
+        // later ones set it only when the limit is crossed.
+        if (mShownCount < 0 || isOver != wasOver) {
+            mContentCount.setTextColor(isOver ? mCountOverColor : mCountNormalColor);
+        }
+        mShownCount = count;
     }
 
     @Override
